The refund segment list can highlight only one flight segment at a time: choosing a second one drops the first. On a connecting ticket, a passenger who wants two legs refunded cannot mark both. Let a screen offer selection of several segments, where choosing a segment again takes it back, and let that screen read all chosen positions in flight order. Screens that use single selection must keep working exactly as they do now, including -1 for "nothing selected". Where several are chosen, asking for the single selected position should give the lowest one.

The adapter keeps its whole selection in one int, `selectedPosition`, which starts at -1. `convert` compares the holder's adapter position with that int and sets five views to selected or not selected accordingly. `setSelectedPosition` overwrites the int and calls `notifyDataSetChanged`. One int can only ever name one row, so the limit of a single segment sits in the state itself and not in how rows are drawn.

Take a ticket with three segments at positions 0, 1 and 2. Today `setSelectedPosition(0)` followed by `setSelectedPosition(2)` leaves the field at 2, row 0 is drawn unselected on the next bind, and `getSelectedPosition` returns 2. Nothing remembers that 0 was ever chosen. A caller could keep its own list of chosen positions, but it would have no way to make the adapter highlight more than one of them, so the state has to grow here.

I replace the int with a `TreeSet<Integer>` called `selectedPositions`. A set fits because a row is either chosen or not, and a duplicate would mean nothing. The sorted variant matters because the positions are read back as a list: with a `HashSet` I would be relying on an unspecified order, and with insertion order a passenger who taps the last leg first would get the legs back to front. Ascending adapter position is the order in which the rows appear, which for these segments is presumably flight order.

I considered keeping the int and putting a set and a mode flag beside it. That gives two records of the same fact and forces answers to awkward questions, such as what happens to three chosen rows when the mode is switched off. Without a flag, the caller picks the behaviour through the method it calls: `setSelectedPosition` makes one row the only choice, and the new `toggleSelectedPosition` flips one row and leaves the others alone. There is then one source of truth and no mode to keep consistent.

The existing caller matters most for compatibility. `ConnectRefundSelectSengmentDialog` passes a position to `setSelectedPosition` and later hands the result of `getSelectedPosition` to its listener. Both methods keep their signatures. `setSelectedPosition` clears the set and then stores the given value unless it is -1, so after `setSelectedPosition(2)` the set is [2] and the getter returns 2, as now. After `setSelectedPosition(-1)`, or before any call, the set is empty and the getter returns -1, again as now. The dialog needs no change and stays single-select until it chooses to call the new method.

With several rows chosen, `getSelectedPosition` still has to return one number. I use the lowest, through `first()`, and say so in its comment. Throwing or returning -1 would be worse: -1 already means that nothing is selected, and that would be untrue. The complete answer comes from `getSelectedPositions`, which returns a fresh `ArrayList` so that a caller who edits the result cannot change the highlight without a refresh.

On the same three segments, toggling 2 and then 0 gives the set [0, 2]: both rows are drawn selected, `getSelectedPositions` returns 0 then 2, and `getSelectedPosition` returns 0. Toggling 0 again leaves [2], and both getters then speak only of 2. A later `setSelectedPosition(1)` throws all of that away and leaves [1], which is the replace behaviour its callers already expect.

The value -1 needs care, because it must never become a member of the set. A click handler can plausibly pass it when a holder has no position at that moment, so `toggleSelectedPosition` ignores it. This also makes the meaning of -1 firmer in `convert`: at present, a holder reporting -1 while nothing is selected would satisfy the comparison and be highlighted, whereas an empty set contains nothing. I do not expect a row to be bound in that state, so it should not show in practice.

In `convert`, the two branches repeat the same five calls with only the boolean differing, so I compute `selected` once and pass it to each view. All five are still set on every bind, which recycled rows depend on. For refreshing, `setSelectedPosition` keeps `notifyDataSetChanged`, since any number of earlier highlights may have to clear. `toggleSelectedPosition` changes exactly one row, so `notifyItemChanged(position)` is enough, and it takes the same kind of adapter position that `convert` compares. The comments that speak of a single tracked row, and of the previous row not being tracked, become false and have to be reworded.

A test should pin down both ways of selecting. For single selection: -1 initially, the given position after a set, only the last one after two sets, and -1 after clearing. For multiple selection: ascending order whatever the tap order, a second toggle undoing the first, -1 having no effect, a set after toggles leaving one position, and changes to the returned list not reaching the adapter. Binding a recycled holder from a selected row to an unselected one should leave all five views unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket's flight segments for refund selection, one row per segment with airports, times
- * and an ordinal label. A single selected row is tracked by adapter position. convert toggles the
- * selected state of each row's top bar, city and time views against that position, and
- * setSelectedPosition rebinds all rows so the old highlight clears.
+ * and an ordinal label. Selected rows are tracked by adapter position: setSelectedPosition keeps at
+ * most one and rebinds all rows so old highlights clear, toggleSelectedPosition flips one row and
+ * leaves the others alone. convert sets the selected state of each row's top bar, city and time
+ * views from the tracked positions.
  */
 package com.zalnolia.talrarix.common.bottomsheet.adapter;
 
@@ -15,14 +16,17 @@
 import com.zalnolia.talrarix.common.utils.AppConfigHolder;
 import com.zalnolia.talrarix.common.widget.textview.AirTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RefundSelectSengmentAdapter extends BaseQuickAdapter<TicketDetailsModel.TicketModel, BaseViewHolder> {
 
     /**
-     * -1 means no row is selected, because it matches no adapter position.
+     * Selected adapter positions in ascending order; empty means no row is selected. -1 is never
+     * stored.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public RefundSelectSengmentAdapter(@Nullable List<TicketDetailsModel.TicketModel> menuList) {
         super(R.layout.item_refund_select_segment, menuList);
@@ -30,21 +34,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TicketDetailsModel.TicketModel item) {
-        // Both branches set all five views because recycled rows keep their earlier selected
+        // All five views are set on every bind because recycled rows keep their earlier selected
         // state.
-        if (holder.getAdapterPosition() == selectedPosition) {
-            holder.getView(R.id.view_top).setSelected(true);
-            holder.getView(R.id.tv_startCity).setSelected(true);
-            holder.getView(R.id.tv_endCity).setSelected(true);
-            holder.getView(R.id.tv_startTime).setSelected(true);
-            holder.getView(R.id.tv_endTime).setSelected(true);
-        } else {
-            holder.getView(R.id.view_top).setSelected(false);
-            holder.getView(R.id.tv_startCity).setSelected(false);
-            holder.getView(R.id.tv_endCity).setSelected(false);
-            holder.getView(R.id.tv_startTime).setSelected(false);
-            holder.getView(R.id.tv_endTime).setSelected(false);
-        }
+        boolean selected = selectedPositions.contains(holder.getAdapterPosition());
+        holder.getView(R.id.view_top).setSelected(selected);
+        holder.getView(R.id.tv_startCity).setSelected(selected);
+        holder.getView(R.id.tv_endCity).setSelected(selected);
+        holder.getView(R.id.tv_startTime).setSelected(selected);
+        holder.getView(R.id.tv_endTime).setSelected(selected);
 
         ((AirTextView) holder.getView(R.id.tv_startCity)).setText(AppConfigHolder.getAppConfig().getAirportName(item.getDepartureAirport()));
         ((AirTextView) holder.getView(R.id.tv_endCity)).setText(AppConfigHolder.getAppConfig().getAirportName(item.getArrivalAirport()));
@@ -75,16 +72,43 @@
         return buffer;
     }
 
+    /**
+     * Returns the lowest selected position, or -1 when no row is selected.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
     }
 
     /**
-     * The caller passes the adapter position to highlight, or -1 to clear it; a full refresh is
-     * needed because the previously selected row is not tracked separately.
+     * Returns a copy of all selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * The caller passes the only adapter position to highlight, or -1 to clear the selection; a
+     * full refresh is needed because several rows may lose their highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        if (selectedPosition != -1) {
+            selectedPositions.add(selectedPosition);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row at the given adapter position, or deselects it if it is already selected;
+     * other rows keep their state. -1 is ignored.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position == -1) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
 }
